A receipt carries 26 fields through Gson and every Parcel round trip, but only about half can be read back. The cheque number, bank name, cheque and due dates, balance, PDC details and document references are parsed and parcelled, yet no screen can show them. Callers also repeat the same raw checks: they compare the cash/cheque flag against single-letter codes and unbox the document number, which can be null. The receipt should expose every field it holds. It should also answer the common questions itself: cash or cheque, numeric balance, document reference. The Parcel layout and current getters must stay as they are.

The class is a plain data holder. Gson fills it from JSON keys such as BALANCE_AMOUNT, CHEQUE_NUMBER and PDC_STATUS. The Parcel constructor and writeToParcel copy all of the fields, including the ones nobody reads. The header comment says so directly: only some fields have getters, and the rest are still parsed and carried. So the data already reaches the object and survives being passed between components. It just ends at a private field. A screen that wants to show which bank a cheque was drawn on, or when a post-dated cheque falls due, has nothing to call. That gap is the main thing I want to close.

The second weakness is what callers do with the fields that are exposed. The collection list adapter compares getColhCashChq() against "C" and "Q", and compares getCollectionType() against "O" and "A". It also does `item.getDocumentNumber() > 0` and then formats transactionCode and documentNumber with a hyphen. The documentNumber field is deliberately a boxed Long so that a missing DOCUMENT_NUMBER stays null; the field's comment says so. Comparing that Long with `> 0` unboxes it, so a receipt without a document number throws a NullPointerException at that point. The presenter also reads getDocumentNumber() into a Long. The class knows its field can be null, so it is the right place to answer whether a usable document number is present.

The first part of the work is accessors for the twelve fields that lack one: balanceAmount, pdhDocNo, chequeNumber, bankName, chequeDate, dueDate, pdcName, docRef, thDesc, thDocNo, pdcStatus and pdcDesc. Each returns the field exactly as Gson or the Parcel left it, in the same brace-on-its-own-line style as most existing getters. I place them roughly alphabetically among the existing ones, since the current getters mostly follow that order. Putting them all at the bottom would break the pattern.

Then I add five helpers, each grounded in something callers already do or something the fields clearly imply. isCashPayment and isChequePayment compare colhCashChq against "C" and "Q". Those are the only two values the adapter distinguishes, and the field name probably stands for cash or cheque. I hold the two letters in private constants so they appear once in the class. I do not add helpers for collectionType's "O" and "A". Nothing in this class says what those letters mean, and a named helper would have to claim a meaning I cannot support.

hasDocumentNumber returns true only when documentNumber is non-null and greater than zero. That matches the `> 0` test the adapter applies, minus the unboxing hazard. getDocumentReference builds the same "%1$s-%2$s" text from transactionCode and documentNumber that the adapter builds, and returns null when hasDocumentNumber is false. For transactionCode "RC" and documentNumber 1234 it returns "RC-1234". For a receipt whose JSON had no DOCUMENT_NUMBER, hasDocumentNumber is false and the reference is null, with no exception. For documentNumber 0 it is also false, because the adapter treats zero as "no document" too.

The balance needs its own thought. BALANCE_AMOUNT arrives as a String, unlike Amount, which is a primitive double. getBalanceAmount still returns that text untouched, because a caller may want to show it verbatim. getBalanceAmountValue parses it into a double so a screen can do arithmetic or format it with the same decimal handling it uses for getAmount. I considered changing the field's type to double so Gson would parse it. That would change what the Parcel writes at that position, from writeString to writeDouble, and the class comments stress that the byte layout must not move. It would also make Gson fail on any non-numeric balance text. Keeping the String and parsing on demand avoids both problems.

For the parse I trim the text and return 0.0 in three cases: the field is null, the trimmed text is empty, or Double.parseDouble throws NumberFormatException. The 0.0 fallback mirrors the documented behaviour of amount, where a missing key leaves 0.0. Callers therefore get one convention for "no usable number". With "1500.75" the result is 1500.75. With " 42 " it is 42.0. With null, "" or "n/a" it is 0.0. Text with a thousands separator such as "1,500.00" also yields 0.0, because parseDouble rejects it. I leave it that way rather than stripping commas, since in some locales the comma is the decimal mark and stripping it would silently produce a wrong number.

Several comments become false or incomplete and need mending. The header comment says only some fields have getters, so it now has to say every field has one and mention the helpers. The documentNumber field comment should point readers at hasDocumentNumber before unboxing. The colhCashChq field gets a short comment naming the two codes the helpers compare against. balanceAmount gets one explaining that it stays text and where the numeric view lives. chequeDate and dueDate get a note that they are kept as the server's text, like receiptDate, and are returned unformatted.

What deliberately stays the same matters as much as what changes. No field is renamed, retyped, reordered or re-annotated, so Gson parsing in the API response parser behaves exactly as before. The Parcel constructor and writeToParcel are untouched, so parcels written before and after this work are byte-for-byte identical. getDocumentNumber still returns the raw Long, null included, so the presenter's `Long documentNumber = receipt.getDocumentNumber()` gets the same value. getColhCashChq and getCollectionType still return raw strings, so the adapter's comparisons keep working unchanged. The new methods are additions only.

I prefer helpers on the model over a separate utility class. The knowledge they encode, that colhCashChq uses C and Q and that documentNumber may be null, belongs to this record and is documented on its fields. A static helper elsewhere would have to reach the same private state through getters and would drift from the field comments.

Edge cases worth naming: a colhCashChq of null, lowercase "c", or any other letter makes both isCashPayment and isChequePayment false. This is intentional, because the constant is the receiver of equals and neither helper should guess. A transactionCode of null with a valid documentNumber gives "null-1234" from getDocumentReference. That is exactly what the adapter's String.format already produces, so the behaviour is consistent rather than new. A negative documentNumber counts as absent, following the same `> 0` rule.

A test should build receipts through Gson from small JSON objects and pin down several things. Every new getter returns the value under its key. getBalanceAmountValue gives 1500.75 for "1500.75" and 0.0 for a missing key, an empty string and "abc". hasDocumentNumber is false and getDocumentReference is null for a missing DOCUMENT_NUMBER and for 0. "RC" with 1234 yields "RC-1234". "C" and "Q" flip the two payment helpers as expected. A Parcel round trip should show that every newly exposed field survives unchanged. That guards the claim that the layout did not move.

Once this lands, the adapter can probably swap its `getDocumentNumber() > 0` test for hasDocumentNumber. That still has to be done in the adapter itself; this change only makes the safe form available.

@@ -1,8 +1,9 @@
 /*
  * Holds one receipt record that Gson fills from upper- and mixed-case JSON keys and that travels
  * between Android components as a Parcel. The Parcel constructor and writeToParcel walk the same
- * 26 fields in the same order, so the byte layout is set by that order alone. Only some fields
- * have getters here; the rest are still parsed and carried through every Parcel round trip.
+ * 26 fields in the same order, so the byte layout is set by that order alone. Every field has a
+ * getter, and a few helpers interpret the cash or cheque flag, the textual balance and the
+ * document reference so that screens do not each repeat that work.
  */
 package com.garrilia.products.sp.model2;
 
@@ -16,6 +17,9 @@
     @SerializedName("EMAIL")
     private String email;
 
+    /**
+     * Sent by the server as text and kept that way; getBalanceAmountValue gives a number for it.
+     */
     @SerializedName("BALANCE_AMOUNT")
     private String balanceAmount;
 
@@ -49,6 +53,10 @@
     @SerializedName("RECEIPT_NUMBER")
     private String receiptNumber;
 
+    /**
+     * Cheque_Date and Due_Date stay as the server's text, like receiptDate, and their getters
+     * return them unformatted.
+     */
     @SerializedName("Cheque_Date")
     private String chequeDate;
 
@@ -83,12 +91,20 @@
     @SerializedName("PDC_DESC")
     private String pdcDesc;
 
+    private static final String CASH_PAYMENT = "C";
+
+    private static final String CHEQUE_PAYMENT = "Q";
+
+    /**
+     * C marks a cash collection and Q a cheque; isCashPayment and isChequePayment compare against
+     * these codes.
+     */
     @SerializedName("COLH_CASH_CHQ")
     private String colhCashChq;
 
     /**
      * Boxed so an absent DOCUMENT_NUMBER stays null; the Parcel code keeps that null with a
-     * leading flag byte.
+     * leading flag byte. Use hasDocumentNumber instead of unboxing getDocumentNumber directly.
      */
     @SerializedName("DOCUMENT_NUMBER")
     private Long documentNumber;
@@ -145,9 +161,65 @@
         return amount;
     }
 
+    public String getBalanceAmount()
+    {
+        return balanceAmount;
+    }
+
+    /**
+     * Parses the textual balance. Returns 0.0 when BALANCE_AMOUNT was absent, blank or not a
+     * number, matching how a missing Amount key leaves amount at 0.0.
+     */
+    public double getBalanceAmountValue()
+    {
+        if (balanceAmount == null) {
+            return 0.0;
+        }
+        final String trimmed = balanceAmount.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    public String getBankName()
+    {
+        return bankName;
+    }
+
+    public String getChequeDate()
+    {
+        return chequeDate;
+    }
+
+    public String getChequeNumber()
+    {
+        return chequeNumber;
+    }
+
     public String getColhCashChq()
     {
         return colhCashChq;
+    }
+
+    /**
+     * True when the collection was taken in cash, that is when colhCashChq is C.
+     */
+    public boolean isCashPayment()
+    {
+        return CASH_PAYMENT.equals(colhCashChq);
+    }
+
+    /**
+     * True when the collection was taken by cheque, that is when colhCashChq is Q.
+     */
+    public boolean isChequePayment()
+    {
+        return CHEQUE_PAYMENT.equals(colhCashChq);
     }
 
     public String getCollectionType()
@@ -175,10 +247,61 @@
         return documentNumber;
     }
 
+    public String getDocRef()
+    {
+        return docRef;
+    }
+
+    public String getDueDate()
+    {
+        return dueDate;
+    }
+
+    /**
+     * True only when DOCUMENT_NUMBER was present and greater than zero; a null documentNumber
+     * gives false instead of failing on unboxing.
+     */
+    public boolean hasDocumentNumber()
+    {
+        return documentNumber != null && documentNumber > 0;
+    }
+
+    /**
+     * Joins transactionCode and documentNumber as "code-number", the form the collection list
+     * shows, or returns null when hasDocumentNumber is false.
+     */
+    public String getDocumentReference()
+    {
+        if (!hasDocumentNumber()) {
+            return null;
+        }
+        return String.format("%1$s-%2$s", transactionCode, String.valueOf(documentNumber));
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public String getPdcDesc()
+    {
+        return pdcDesc;
+    }
+
+    public String getPdcName()
+    {
+        return pdcName;
+    }
+
+    public String getPdcStatus()
+    {
+        return pdcStatus;
+    }
+
+    public String getPdhDocNo()
+    {
+        return pdhDocNo;
+    }
+
     public String getPhone()
     {
         return phone;
@@ -207,6 +330,16 @@
     public String getSalesmanName()
     {
         return salesmanName;
+    }
+
+    public String getThDesc()
+    {
+        return thDesc;
+    }
+
+    public String getThDocNo()
+    {
+        return thDocNo;
     }
 
     public String getTransactionCode()
